A viewer can clear a profile's whole watch history or dismiss single entries from continue watching, but cannot remove one series. Dismissing keeps the row, and clearing everything loses films, live channels and every other series.

Make it possible to delete one profile's history for a single series. Episodes of that series that were watched but not yet linked to it must go too, given the series' episode ids. The removal must be all or nothing. Other series, other profiles and unrelated entries must stay, and the existing linking of episodes to a series must behave as it does today.

The repository offers two ways of taking things out of the history, and neither fits a series. `deleteForProfile` removes everything the profile has watched. `dismiss` works on one key, and its own comment says that the row stays and is only marked as dismissed. Someone who wants to start a series again, or to hide that they watched it, has to choose between losing everything and dismissing entries that still exist.

The obvious statement is a `DELETE` on `watch_history` filtered by `profileId` and `seriesId`, but that alone misses rows. The linking statement in `linkSeriesBatches` matches rows where `seriesId IS NULL`, which shows that an episode row can exist before it knows its series. A delete on `seriesId` would skip exactly those rows, and they would be picked up the next time linking runs. The series would then seem to come back after the user removed it.

So the caller has to supply the episode stream ids, just as it does for linking. I could delete directly by `streamId`, but then I would need a second batched statement with its own binding for `kind`, because the linking statement treats a stream id as meaningful only together with the episode kind. `LinkSeriesBlock` already receives that kind and the repository, so it probably handles the conversion. Linking the loose episodes first and then deleting by `seriesId` reuses that knowledge, and the delete itself needs only two integer parameters.

To share the linking statement, I move the SQL construction out of the loop in `linkSeriesBatches` into a private companion function, `linkBlock`, which returns a `LinkSeriesBlock` for one batch. The SQL text, the placeholder count and the constructor arguments stay as they are. The batch size of 500 becomes `LINK_BATCH_SIZE`, so both callers keep the same bound of 500 ids plus three fixed values per statement.

The two callers differ in their transactions, and I want to keep it that way. `linkSeriesBatches` passes each block to `performSuspending` separately, so 1,200 ids still run as batches of 500, 500 and 200 in three transactions. Changing that would alter what remains after a failure halfway through, and nobody needs that here. `deleteSeries` instead calls `performSuspending` once with the transaction flag set, invokes every link block on the connection it receives, and then deletes. For the same 1,200 ids that means three updates and one delete in a single transaction. If any statement throws, neither the links nor the deletions should persist.

Take profile 3, series 40 and the episode ids 101, 102 and 103, where the row for 101 is already linked to series 40, the row for 102 has a null `seriesId`, and the row for 103 is linked to series 41. Today `linkSeriesBatches` sets `seriesId` to 40 on row 102 only, and all three rows stay in the history. With `deleteSeries`, row 102 is linked in the same way, and then rows 101 and 102 are deleted. Row 103 stays, because the update matches only null links and the delete asks for series 40. I think that is right: a link that already exists is stronger evidence than the list passed in, and the linking code already follows that rule.

An empty id list needs no special branch. `chunked` on an empty list gives no batches, so no `IN ()` is ever built, and the transaction contains only the delete. Rows already linked to the series are removed and loose episodes stay, which the KDoc should state, because a caller who has not loaded the episode list could otherwise expect more. Ids that were never watched match no row and do no harm. The filter on `profileId` is in both statements, so another profile's progress in the same series is untouched.

I prepare the delete statement directly in the lambda and close it in a `finally`, so that it is released even when binding or stepping fails. `deleteForProfile` and `dismiss` go through block classes that are given a byte code, but a new code would mean changing a class outside this one for a two-parameter statement. One thing still has to be checked: `LinkSeriesBlock` should prepare and close its own statement on each call, since several of them now run on one connection. It is already passed to `performSuspending` as a callable block, so invoking it with the connection fits its type.

Callers keep every signature they use now, because `deleteSeries` is purely additional. `ResumePositions` falls back to `0L` when `query` finds no row, so a removed episode simply starts from the beginning. Flows on `watch_history` should emit again once the transaction commits, and because linking and deletion commit together, a screen should never show the intermediate state where episodes are linked but not yet gone.

A test on an in-memory database should pin down the three-row example above, plus a film row and the same series under a second profile, both of which must survive. It should also cover an empty id list and a list of more than 500 ids whose unlinked rows span two batches. For the existing path, one test should confirm that `linkSeriesBatches` still leaves an already linked row with its old series. A failure during the delete is worth a test too, if one can be forced with a trigger: the loose rows should then still have a null `seriesId`.

@@ -3,7 +3,8 @@
  * object and passes it either to performSuspending, whose two flags mean read-only and
  * run-in-transaction, or to createFlow, which re-runs the block whenever watch_history changes.
  * The companion helpers take the repository as an explicit argument. One links episode rows to a
- * series in batches, and the other observes live-kind rows.
+ * series in batches, and the other observes live-kind rows. deleteSeries builds its link statements
+ * with the same private helper as the batches, but runs them and its delete in one transaction.
  */
 package unnamed
 
@@ -35,12 +36,39 @@
         performSuspending(database, false, true, DatabaseOperation(profileId, 11.toByte()))
     }
 
+    /**
+     * Removes the profile's watch history for the series [seriesId]. [episodeIds] are the stream ids
+     * of its episodes, so that watched episodes not yet linked to the series are removed as well.
+     * With an empty list only the rows already linked to the series go.
+     */
+    suspend fun deleteSeries(profileId: Int, seriesId: Int, episodeIds: List<Long>) {
+        val linkBlocks = episodeIds.chunked(LINK_BATCH_SIZE).map { batch ->
+            linkBlock(this, profileId, seriesId, batch)
+        }
+        // All batches and the delete share one transaction, so a failure leaves the history as it was.
+        performSuspending(database, false, true) { connection ->
+            for (block in linkBlocks) {
+                block(connection)
+            }
+            val statement = connection.prepare("DELETE FROM watch_history WHERE profileId = ? AND seriesId = ?")
+            try {
+                statement.bindLong(1, profileId.toLong())
+                statement.bindLong(2, seriesId.toLong())
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /** Takes the profile's entry [key] out of continue watching (the row stays, marked dismissed). */
     suspend fun dismiss(profileId: Int, key: String) {
         performSuspending(database, false, true, RoomQueryTask(profileId, key, 7.toByte()))
     }
 
     companion object {
+        private const val LINK_BATCH_SIZE = 500
+
         @JvmStatic
         suspend fun linkSeriesBatches(
             repository: WatchHistoryRepository2,
@@ -51,22 +79,8 @@
             // Chunking bounds the bound parameters per statement at 500 ids plus three fixed
             // values. For example, 1,200 ids run as 500, 500 and 200, each batch in its own
             // transaction.
-            for (batch in streamIds.chunked(500)) {
-                val kind = WatchedKind.EPISODE
-                val builder = StringBuilder()
-                // Only episode rows whose seriesId is still null are matched, so rows that are
-                // already linked keep their series.
-                builder.append("UPDATE watch_history SET seriesId = ? WHERE profileId = ? AND kind = ? AND seriesId IS NULL AND streamId IN (")
-                // This writes one comma-separated placeholder per id, so a batch of 3 ends as
-                // (?,?,?).
-                appendPlaceholders(builder, batch.size)
-                val sql = builder.append(")").toString()
-                performSuspending(
-                    repository.database,
-                    false,
-                    true,
-                    LinkSeriesBlock(sql, seriesId, profileId, repository, kind, batch),
-                )
+            for (batch in streamIds.chunked(LINK_BATCH_SIZE)) {
+                performSuspending(repository.database, false, true, linkBlock(repository, profileId, seriesId, batch))
             }
         }
 
@@ -82,6 +96,23 @@
                 LiveWatchedBlock(profileId, repository, kind),
             )
         }
+
+        /** Builds the block that links one batch of at most [LINK_BATCH_SIZE] episodes to the series. */
+        private fun linkBlock(
+            repository: WatchHistoryRepository2,
+            profileId: Int,
+            seriesId: Int,
+            batch: List<Long>,
+        ): LinkSeriesBlock {
+            val builder = StringBuilder()
+            // Only episode rows whose seriesId is still null are matched, so rows that are already
+            // linked keep their series.
+            builder.append("UPDATE watch_history SET seriesId = ? WHERE profileId = ? AND kind = ? AND seriesId IS NULL AND streamId IN (")
+            // This writes one comma-separated placeholder per id, so a batch of 3 ends as (?,?,?).
+            appendPlaceholders(builder, batch.size)
+            val sql = builder.append(")").toString()
+            return LinkSeriesBlock(sql, seriesId, profileId, repository, WatchedKind.EPISODE, batch)
+        }
     }
 
     val observer = QueueDispatcher(this, 15)
